When the messenger tests fail while waiting for a fragment to open, or for the send error after a refused message, nothing in the test says what was awaited or what the app was showing instead. The check that a refused send stores nothing only reports a count. Failures should state the expectation and the actual state, so they can be diagnosed without a rerun.

`screen` passes `AppTestSupport.waitUntil` a bare lambda, `currentFragment(activity) is T`, and the refused-send test does the same with `shows(activity, ...)`. A lambda carries no description, so `waitUntil` can probably report little more than that some condition did not hold in time. The stack trace leads to the waiting line, but the useful facts are lost: which fragment was current, and which texts were on screen. The final check of the refused test has a similar gap, because `assertEquals(0, ...rows.size)` reports two numbers and nothing about the rows.

I want one private helper, `waitFor`, that takes the activity, a phrase for what is expected, and the condition. It still delegates to `AppTestSupport.waitUntil`, so the timing and any looper handling stay where they are. Adding a message parameter to `waitUntil` itself is the other obvious route, but that is shared support code, and the helpful details here are specific to an activity with a current fragment and a decor view. `texts` already collects those strings, so the helper can reuse it and leave out blank ones.

The helper has to catch `Throwable`, because I still have to check which type `waitUntil` throws on a timeout, and an `AssertionError` would slip past a catch of `Exception`. It rethrows an `AssertionError` with the first failure as its cause, so an exception thrown by the condition itself is not hidden either. Reading the current fragment for the message could also throw, for example if the activity is in a bad state. In that case I put that exception into the message instead of letting it replace the real failure. `screen` needs the bound `T : Any`, since `T::class` is not allowed on a nullable type parameter. A call that infers `MessagesListFragment` satisfies that bound.

Suppose `screen` waits for `MessagesListFragment` while a `ContentFragment` stays current. Today the condition is simply false until the wait gives up. With the helper, the failure begins "Expected MessagesListFragment to be the current fragment", then gives the `ContentFragment` and the list of visible texts. Suppose instead that a refused send wrongly stores one message. Today JUnit says expected 0 but was 1. With the new message, the same comparison is preceded by the contents of `rows`, which should show whether the stored message is the "Hello Bob" that was just sent, provided the rows print readably.

No check becomes looser: the conditions are the same, and the stored row count must still be 0. The error string is now read once before the wait instead of on every poll, which is safe because the resource does not change during the test. The passing path gains no new assertions, so the tests themselves pin down the behaviour as before. The failure path is best checked by hand, by temporarily waiting for a wrong fragment type and reading the resulting message.

@@ -57,9 +57,26 @@
      * Waits for the fragment type only, not its view or data; callers that need content wait for
      * text afterwards.
      */
-    private inline fun <reified T> screen(activity: MainActivity): T {
-        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is T }
+    private inline fun <reified T : Any> screen(activity: MainActivity): T {
+        waitFor(activity, "${T::class.java.simpleName} to be the current fragment") {
+            AppTestSupport.currentFragment(activity) is T
+        }
         return AppTestSupport.currentFragment(activity) as T
+    }
+
+    /**
+     * Waits like AppTestSupport.waitUntil, but a failed wait names what was expected, the current
+     * fragment and the texts on screen. The first failure is kept as the cause.
+     */
+    private fun waitFor(activity: MainActivity, expected: String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the fragment may fail as well; that must not replace the first failure.
+            val fragment = runCatching { AppTestSupport.currentFragment(activity) }.getOrElse { it }
+            val visible = texts(activity.window.decorView).filter { it.isNotBlank() }
+            throw AssertionError("Expected $expected, but the current fragment is $fragment with the texts $visible", e)
+        }
     }
 
     private fun conversationWithBob(key: String): Pair<MainActivity, MessagesListFragment> {
@@ -97,9 +114,11 @@
         val (activity, messages) = conversationWithBob("no-such-key")
         messages.binding.sendMessage.setText("Hello Bob")
         messages.binding.send.performClick()
-        AppTestSupport.waitUntil { shows(activity, activity.getString(R.string.messenger_send_message_error)) }
+        val error = activity.getString(R.string.messenger_send_message_error)
+        waitFor(activity, "the send error \"$error\"") { shows(activity, error) }
         // The refused send must store nothing.
-        assertEquals(0, server.store.table("messages").rows.size)
+        val stored = server.store.table("messages").rows
+        assertEquals("Messages stored despite the refused send: $stored", 0, stored.size)
     }
 
     @Test
